On the business user screen, nothing shows that a confirmed password reset is still running. The screen looks idle until the toast appears, so on a slow connection an admin can confirm the same reset again, or go and edit the password while the reset is outstanding.

While a reset is waiting for its answer, please make both password actions visibly unavailable, and bring them back once the answer arrives, whether it is a success or a failure. The waiting state should survive a rotation, and the screen must never stay locked for good if no answer comes.

When the admin confirms the dialog, the positive button calls `viewmodel?.resetDefaultPassword(selectedUser?.id ?: "")` and does nothing else. The next thing the screen does about the reset is in `setupObservers`, where a value from `resetPassResult` becomes a toast. Between those two points the activity keeps no record that a request is outstanding. It has fields for the view model, the profile and the selected user, but none for the state of the reset.

The consequence is easy to trace. Suppose the selected user has id "u42" and the answer takes eight seconds. The admin confirms, sees no reaction, opens the dialog again after three seconds and confirms once more. Under the present lines `resetDefaultPassword("u42")` runs twice, and probably two toasts follow. With the new lines the first confirmation disables `llResetPassword` and `llEditPassword` and dims them to an alpha of 0.5, so the second tap has no effect. At eight seconds the answer arrives, both rows return to full alpha and the toast appears as it does today.

I include the edit row deliberately. If the admin sets a new password while a reset is outstanding, the reset may well be applied last and replace the password that was just chosen. The order is decided outside this screen, so I cannot prove it from here, but keeping the two actions apart while one is running costs little. The back button is not touched, because leaving the screen during a reset is harmless and nobody should be held there.

One alternative is a modal progress dialog, but that would also get in the way of the back button and would need a text to display. Another is to move the flag into `BusinessViewModel`, which would suit rotation well. However, that class probably serves other business screens too, and this need belongs to this screen alone. A private flag in the activity plus one function, `updateResetPending`, keeps the flag, the look of the rows and the timer in step, because nothing else changes any of them, except that `onDestroy` removes the timer.

The order inside the positive button handler matters. I mark the reset as pending before calling `resetDefaultPassword`. If the view model ever published its result synchronously, the opposite order would clear the state first and set it afterwards, and the rows would be locked although the work was done. In the observer I clear the state before showing the toast, and I do so for any value. A null result means failure in the toast, and that is exactly when the admin needs the reset row again.

The main danger in disabling controls is that they never come back. `resetPassResult` probably receives null when a request fails, since the observer already tests for it, but I still have to check that every error path in the view model publishes something. Rather than rest on that, I post a `Runnable` on the root view that ends the pending state after 30,000 milliseconds. Each call to `updateResetPending` removes the earlier callback first, so a timer left over from one reset cannot cut the next one short. The timeout shows no toast, because the outcome is really unknown at that point, and a late answer still produces its usual toast.

Rotation needs its own handling, because the new activity instance starts with both rows enabled. I save the flag in `onSaveInstanceState` and reapply it at the end of `onCreate`, which also starts a fresh 30-second limit. That same limit covers the case where the process is killed and later restored: the flag comes back as true although the request is gone, and the rows are released when the time is up. In `onDestroy` I remove the callback, so the old instance is not kept alive by a waiting `Runnable`.

There is one imprecise case that I accept. If `resetPassResult` is ordinary `LiveData`, a recreated activity receives the last value again when it starts. When the answer arrived during the rotation, this is helpful, because it releases the rows. When the value belongs to an earlier reset and a second one is still outstanding, the rows open early. Similarly, a very late answer to a reset that timed out can end the pending state of a newer one. Telling these apart would require the result to identify its request, and in both cases the screen only falls back to what it allows today.

Existing use keeps working. `GlobalSearchActivity` opens this screen with a plain intent, and the new code reads no extra, so that caller has nothing to change. `AccountJobsTest` also starts the activity, and a result that arrives without a preceding confirmation still reaches `showToastWithResult` with the same arguments. In that case `updateResetPending(false)` merely sets the rows to enabled and opaque, which I expect to be their state already.

A test should confirm a reset and check that both rows are disabled, then publish a non-null result and check that they are enabled. The same check with null matters just as much, since a failure must not lock the screen. Two more cases are worth pinning down: recreating the activity while a reset is pending keeps the rows disabled, and advancing the main looper by 30 seconds without any result enables them again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one user passed in by intent, with actions to reset or edit that
  * user's password. onCreate binds the layout to a BusinessViewModel and reads the selected user.
- * It then sets the title, click handlers, cached view model and observers, in that order. A
- * confirmed reset goes through the view model, whose resetPassResult answer is shown as a toast.
+ * It then sets the title, click handlers, cached view model and observers, in that order, and
+ * restores a reset that was still pending. A confirmed reset goes through the view model, whose
+ * resetPassResult answer is shown as a toast. Both actions stay disabled until that answer comes
+ * or a time limit passes.
  * Editing hands the user on to a separate password screen.
  */
 package com.oblezo.appbasic.modules.tabbar.account.business.search.user
@@ -29,6 +31,16 @@
     private var profile: UserProfile? = null
     private var selectedUser: User? = null
 
+    // True from the moment a reset is confirmed until its answer arrives or the limit passes.
+    private var resetPending = false
+    private val resetTimeout = Runnable { updateResetPending(false) }
+
+    companion object {
+        private const val STATE_RESET_PENDING = "STATE_RESET_PENDING"
+        private const val RESET_TIMEOUT_MS = 30_000L
+        private const val PENDING_ROW_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBusinessUserBinding.inflate(layoutInflater)
@@ -44,6 +56,19 @@
         setupClickListeners()
         setupViewModel()
         setupObservers()
+        if (savedInstanceState?.getBoolean(STATE_RESET_PENDING) == true) {
+            updateResetPending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(resetTimeout)
+        super.onDestroy()
     }
 
     fun setupUI() {
@@ -63,6 +88,8 @@
                         dialog.cancel()
                     }
                     .setPositiveButton(R.string.common_ok) { _, _ ->
+                        // Marked first, so that an immediate answer still clears the state.
+                        updateResetPending(true)
                         viewmodel?.resetDefaultPassword(selectedUser?.id ?: "")
                     }
                     .show()
@@ -75,16 +102,34 @@
         }
     }
 
+    /**
+     * Disables and dims both password actions while a reset is pending, and enables them again
+     * afterwards. The timeout releases them if no answer ever arrives.
+     */
+    private fun updateResetPending(pending: Boolean) {
+        resetPending = pending
+        listOf(binding.llResetPassword, binding.llEditPassword).forEach { row ->
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+        binding.root.removeCallbacks(resetTimeout)
+        if (pending) {
+            binding.root.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        }
+    }
+
     fun setupViewModel() {
         viewmodel = binding.viewmodel
     }
 
     /**
      * This must run after setupViewModel, or viewmodel is still null and nothing is observed; a
-     * non-null result counts as success in the toast.
+     * non-null result counts as success in the toast. Any result, null included, ends the
+     * pending state.
      */
     fun setupObservers() {
         viewmodel?.resetPassResult?.observe(this) {
+            updateResetPending(false)
             ToastHelper.showToastWithResult(this, it != null)
         }
     }
